A reply payload puts whatever comes before the first GS into a single string. That string is either the three-character command code or an error text from the device. Today nothing tells the two apart. Every caller has to guess from the string itself, and a reply that answers a different command goes unnoticed. The payload itself should be able to say whether it carries an error or a command code. It should give each part separately, and reject a reply that is an error or does not answer the expected command, with a clear message.

StxData keeps one string, `command`, and exposes it through `getCommandOrError`. The accessor's name admits that the value has two meanings, but the field comment still says it is always a three-character string for the fiscal application. In a reply that is not true. The fiscal printer stub builds error replies as `new StxData("Nieznana komenda " + cmd)` and `new StxData("Brak otwartego paragonu")`. In those replies the leading piece is a sentence, not a code. `parse` takes the first GS-separated piece as it is, so a real device's error text lands in the same field.

So every consumer of a reply has to work out what kind of reply it got. The stub already does this by hand: it prints `getCommandOrError()` whenever it is non-empty. The driver's `sendFrame` probably needs the same judgement, and nothing in this class gives it a single place to ask. A second gap sits next to the first. Even when the reply is a proper code, nothing checks that it answers the command that was sent. Reading elements out of a reply to the wrong command fails late and in confusing ways, or quietly gives wrong data.

I want the class to answer three questions itself. Is this an error? What is the command code, if there is one? What is the error text, if there is one? On top of that, I want one call that a driver makes right after receiving a frame. It either hands the reply back or throws `FiscalPrinterException` with a message saying which of the two failures happened. That exception type is what `getBytes` already throws, so a driver path that sends and receives is already prepared for it.

The rule that separates the two cases is the crux. The field comment fixes command codes at three characters, and the example in `getBytes` uses "LIT". Error texts from the device are human sentences, longer and full of spaces. I treat a string as a command code when it is exactly three characters long and every character is a letter or a digit. I keep that length in a public constant so the number has a name and both the test and the rule refer to the same thing.

I considered checking only the length. That would take any three-character fragment, including one with a space or punctuation, as a code. Testing letters and digits costs one loop and is stricter. I also considered listing the known `StxCommand` values and checking membership. That would tie reply parsing to the enum and reject any code the enum does not list yet, so I prefer the shape rule.

The empty string needs its own decision. The `parse` comment already says that an empty remainder leaves the command as an empty string with no elements. Such a payload carries neither a code nor an error text. So `isError` is false for it, `getCommand` returns null, and `getErrorMessage` returns null. `requireCommand` still rejects it, because the empty string never equals the expected code, and the message says it was unexpected rather than calling it a device error. A null `command` can only come from someone passing null to the String constructor. The helper returns false for null, so none of the new methods throw a NullPointerException for that case.

The checking method comes in two forms. One takes a `StxCommand` and passes on `expected.getCommand()`, the same call the existing constructor makes. The other takes the raw string, for callers that, like the stub, work with plain strings. The check tests for an error first and only then compares the code. That way the device's own text reaches the user instead of a vaguer mismatch message. The method returns `this` so a caller can go on straight to `getElements()`. I assume the device echoes the request's code in its reply. That is probably how the driver pairs replies with requests, but it still has to be checked against real frames for commands with a different reply code.

Some things deliberately stay the same. `getCommandOrError` keeps its name and behaviour, because the stub relies on it. The String constructor still accepts any text, since the stub uses it to build error replies. `getBytes`, `parse` and `toString` produce exactly what they produce now. Nothing in the wire format moves. The new methods only read the field that is already there.

Comments have to follow. The class header says the payload is a command code followed by elements, which is no longer the whole story. The field comment claims a three-character string. The `parse` comment calls the first piece "the command". I extend all three so they say an error text can take that place. I also document the String constructor as the way error replies get built.

Take a payload whose leading piece is "LIT". Today the only thing a caller can learn is the string "LIT". With the new methods, `isError()` is false, `getCommand()` is "LIT", `getErrorMessage()` is null, and `requireCommand("LIT")` returns the same object. For the stub's "Brak otwartego paragonu", today a caller again only gets the string. After the change, `isError()` is true, `getCommand()` is null, and `getErrorMessage()` returns the sentence. `requireCommand` throws `FiscalPrinterException` with "Drukarka zgłosiła błąd: Brak otwartego paragonu". If a reply carries "LIT" but "ABC" was expected, the exception reads "Nieoczekiwana odpowiedź drukarki: LIT, oczekiwano: ABC".

Tests should pin the classification at its edges. Cover a three-letter code, a three-character string that contains a space, a four-character code-like string, the empty string, and a long error sentence. Cover `requireCommand` with a matching reply, a mismatching one and an error one, and check each exception message. One round trip through `StxFrame` should show that a parsed error reply is recognised by `isError`. Existing `StxFrameTest` expectations about bytes should pass unchanged, since serialisation does not change.

Later, the driver can check the replies it receives with `requireCommand`. That belongs to the driver, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Models one command payload: a command code followed by elements, each preceded by GS. getBytes
  * builds the bytes to send, and parse rebuilds an instance from received bytes, handing each
- * element to StxElement.
+ * element to StxElement. In a reply the leading piece may be an error text from the device instead
+ * of a command code; isError, getCommand, getErrorMessage and requireCommand tell the two apart.
  */
 package raldabex.desktop.plugins.fiscalprinter.comm.drivers.stx;
 
@@ -15,7 +16,12 @@
 
 public class StxData extends Stx {
 	/**
-	 * Trzyznakowy ciąg znaków do aplikacji fiskalnej
+	 * Length of a command code; any other non-empty leading piece is treated as an error text.
+	 */
+	public static final int COMMAND_LENGTH = 3;
+	
+	/**
+	 * Trzyznakowy ciąg znaków do aplikacji fiskalnej albo, w odpowiedzi, tekst błędu
 	 */
 	private final String command;
 	
@@ -28,12 +34,37 @@
 		this(command.getCommand());
 	}
 	
+	/**
+	 * Accepts either a command code or, for replies, an error text in its place.
+	 */
 	public StxData(String command) {
 		this.command=command;
 	}
 	
 	public String getCommandOrError() {
 		return this.command;
+	}
+	
+	/**
+	 * Tells whether the leading piece is an error text rather than a command code. An empty
+	 * leading piece is neither.
+	 */
+	public boolean isError() {
+		return this.command != null && !this.command.isEmpty() && !isCommandCode(this.command);
+	}
+	
+	/**
+	 * Returns the command code, or null when this payload carries an error text or nothing.
+	 */
+	public String getCommand() {
+		return isCommandCode(this.command) ? this.command : null;
+	}
+	
+	/**
+	 * Returns the error text, or null when this payload carries a command code or nothing.
+	 */
+	public String getErrorMessage() {
+		return isError() ? this.command : null;
 	}
 	
 	public void addElement(StxElement elem) {
@@ -44,6 +75,25 @@
 	public List<StxElement> getElements(){
 		if(this.elements==null) this.elements=new ArrayList<>(2);
 		return this.elements;
+	}
+	
+	/**
+	 * Checks that this reply answers the expected command and returns it, so a caller can go on
+	 * reading its elements. An error text is reported as such, any other leading piece as an
+	 * unexpected reply.
+	 */
+	public StxData requireCommand(StxCommand expected) throws FiscalPrinterException {
+		return requireCommand(expected.getCommand());
+	}
+	
+	public StxData requireCommand(String expected) throws FiscalPrinterException {
+		if(isError()) {
+			throw new FiscalPrinterException("Drukarka zgłosiła błąd: "+this.command);
+		}
+		if(!expected.equals(this.command)) {
+			throw new FiscalPrinterException("Nieoczekiwana odpowiedź drukarki: "+this.command+", oczekiwano: "+expected);
+		}
+		return this;
 	}
 
 	@Override
@@ -76,7 +126,8 @@
 	/**
 	 * Expects at least four bytes, since the last four are cut off before splitting on GS. The
 	 * first piece is the command and each later piece becomes an element. An empty remainder
-	 * leaves the command as an empty string with no elements.
+	 * leaves the command as an empty string with no elements. The first piece is kept as it is,
+	 * so an error text sent by the device ends up in the command and is recognised by isError.
 	 */
 	static StxData parse(byte[] bytes, String charset) throws FiscalCommunicationException {
 		//usuń z bytes ostatnie 4 bajty
@@ -105,4 +156,16 @@
 		d.elements = elements;
 		return d;
 	}
+	
+	/**
+	 * A command code is exactly COMMAND_LENGTH letters or digits; error texts are longer and
+	 * contain spaces.
+	 */
+	static boolean isCommandCode(String s) {
+		if(s == null || s.length() != COMMAND_LENGTH) return false;
+		for(int i=0; i<s.length(); i++) {
+			if(!Character.isLetterOrDigit(s.charAt(i))) return false;
+		}
+		return true;
+	}
 }
